The settings screen tests only cover the happy path of the fitter-mode unlock: a long hold on the user guide, then confirming the dialog. Nothing checks that the fitter-mode row is hidden before the unlock. Nothing covers the user backing out of the confirm dialog either. A regression that shows the row from the start, or that reveals it when the dialog is dismissed, would go unnoticed. Please extend the tests so that declining the confirmation is covered: the row must stay hidden and nothing must open. Also pin down that the row starts hidden.

Today the first test builds a long hold by hand from three calls. It sends a down touch, idles for two seconds with `AppHost.idle(2000)`, then sends an up touch. The `touch` helper stamps both the down time and the event time with the current uptime, so the length of the hold comes only from the idle between the two calls. After the hold, the test casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog` and clicks its positive button. It then asserts that `fitterRow` is `View.VISIBLE` and that the row opens `FitterActivity`.

Two things are left open. First, the test never looks at `fitterRow` before the hold. The final assertion that it is visible would still pass if the screen showed the row from the start, so the test does not prove that the hold unlocks anything. Second, only the positive branch of the dialog is exercised. The dialog exists so the user can back out, and that outcome has no test at all.

I want a separate test for the declined path rather than more steps in the first test. The first test already moves through several screens and leaves the settings activity finishing at the end. A fresh activity keeps the declined case independent and its failure message clear. The second test already follows this pattern for the cancelled gesture.

To dismiss the dialog I use `dialog.cancel()` rather than clicking a negative action button. I cannot be sure the confirm dialog has a negative button configured; if it does not, clicking it would test nothing meaningful. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag says, and it matches what a back press or an outside tap does. That is the realistic way a user declines. Before cancelling, I assert that the dialog is showing, so the test fails loudly if the hold stopped producing a dialog. After cancelling, I assert that it is no longer showing.

The new test needs the same down, idle, up sequence as the first one. Instead of copying the three lines, I factor them into a small `hold(View, int)` helper next to `touch`, and the first test uses it too. The parameter is an `int`, so it passes straight into `AppHost.idle`, which today is called with a plain int literal. That works whether `idle` takes an int or a long. The helper's comment states the same idea as the one on `touch`: the hold lasts exactly as long as the idle between the two events. I keep the existing comment about two seconds making a long hold, since the call still passes 2000.

For the hidden-at-start check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The tests only care that the row is not shown, and the layout may use either value. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the existing ones. The check goes right after `fitterRow` is looked up, before the hold. It sharpens the first test without loosening any of its existing checks.

In the declined test I also assert `assertNull(AppHost.nextStarted())` after cancelling. The long hold must not fall through to the short-touch path and open the guide, and cancelling must not start anything. The first test already relies on this implicitly: after the hold it calls `opened` on the fitter row and expects `FitterActivity`. A stray guide intent would have been consumed there instead. The cancelled-hold test already uses `nextStarted()` returning null to mean nothing started, so the assertion is consistent with how the helper is used.

With the new lines, a fresh settings screen has `fitterRow` not visible. The assertion before the hold passes, and it would fail if the row were visible from the start. Down, 2000 ms of idle, then up, shows the confirm dialog. The positive click still makes the row `VISIBLE`, exactly as before. In the new test, the same 2000 ms hold shows the dialog and `cancel()` closes it. Afterwards `fitterRow` still does not report `VISIBLE` and no activity intent is queued. If the screen revealed the row on any dismissal rather than only on the positive action, the visibility assertion in the new test would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
   }
 
   /**
+   * Presses the view, idles for the given time and releases it, so the hold lasts exactly that
+   * long.
+   */
+  private static void hold(View view, int millis) {
+    touch(view, MotionEvent.ACTION_DOWN);
+    AppHost.idle(millis);
+    touch(view, MotionEvent.ACTION_UP);
+  }
+
+  /**
    * Clicks the row, starts the intent it produced and returns the started activity's class.
    */
   private static Class<?> opened(Activity settings, int row) {
@@ -95,11 +106,11 @@
     assertEquals("http://docs.example/DocsLinks/not_secu_volets_en.pdf", guide.getDataString());
 
     View fitterRow = settings.findViewById(R.id.fitterModeAction);
+    // The fitter-mode row stays hidden until a long hold has been confirmed.
+    assertNotEquals(View.VISIBLE, fitterRow.getVisibility());
     // Two seconds between down and up make a long hold, which shows a dialog whose positive button
     // reveals the fitter-mode row.
-    touch(userGuide, MotionEvent.ACTION_DOWN);
-    AppHost.idle(2000);
-    touch(userGuide, MotionEvent.ACTION_UP);
+    hold(userGuide, 2000);
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     assertEquals(View.VISIBLE, fitterRow.getVisibility());
     assertEquals(FitterActivity.class, opened(settings, R.id.fitterModeAction));
@@ -126,4 +137,23 @@
     // The pressed state is cleared too.
     assertFalse(userGuide.isPressed());
   }
+
+  @Test
+  public void decliningTheFitterDialogKeepsFitterModeHiddenAndOpensNothing() {
+    Activity settings = AppHost.start(SettingsActivity.getStartIntent(app));
+    View userGuide = settings.findViewById(R.id.userGuide);
+    View fitterRow = settings.findViewById(R.id.fitterModeAction);
+    assertTrue(AppHost.waitFor(() -> shadowOf(userGuide).getOnTouchListener() != null, 5000));
+
+    hold(userGuide, 2000);
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Backing out of the dialog, as a back press or an outside tap would.
+    dialog.cancel();
+
+    assertFalse(dialog.isShowing());
+    assertNotEquals(View.VISIBLE, fitterRow.getVisibility());
+    // Neither the long hold nor the declined dialog opens the guide or any other screen.
+    assertNull(AppHost.nextStarted());
+  }
 }
